AddMountTargetRequest accepts any string at all as the mount point IP. An address with a missing part, a number above 255, a stray space or a port on the end is stored and put into the request parameters as if it were fine, so the mistake can only surface later, far from the code that made it. A malformed IPv4 address should be refused with an IllegalArgumentException that quotes the value, both when it is set and when the request is flattened into parameters, without leaving a half-filled map. Null, empty and IPv6-style values must keep working as they do now.

setMountIP today is a bare assignment: whatever string arrives goes into the field, and the only remark beside it is about the response using a different name for the address. toMap then hands that same field to setParamSimple under the prefix plus "MountIP". Neither step looks at the text, and the class comment says outright that no method checks the fields. A typo in the address therefore travels through the whole object unnoticed.

MountIP is worth singling out because its form can be judged locally. It is documented as an IP address, and dotted IPv4 has a fixed shape: four decimal numbers, none above 255. The IDs and the network type are different, since their valid forms belong to the service and any rule I wrote for them here would be a guess. So I check this one field and leave the others stored as given, and the class comment has to say so, because its present claim would become false.

Take "10.0.5", where one part has been dropped. Today setMountIP stores it, getMountIP would give it back, and toMap with prefix "Req." passes it to setParamSimple under the key "Req.MountIP". With the check, the string splits into three parts instead of four, and setMountIP throws an IllegalArgumentException reading: MountIP is not a valid IPv4 address: "10.0.5". The check runs before the assignment, so the field keeps its previous value. For "10.0.0.5" nothing changes: four parts, each in range, stored as before.

The setter alone is not enough. The field carries @SerializedName and @Expose, so Gson can fill it directly when a request is read from JSON, and that route never touches setMountIP. Repeating the check at the start of toMap covers such an object. It has to come before the first setParamSimple call; otherwise a bad address would be discovered last and the caller's map would already hold the other parameters. An object filled by Gson and written straight back to JSON still goes unchecked, and I accept that, because catching it would take a custom type adapter, which is far too much for one field.

Null and the empty string have to pass. The field starts null, and a caller who does not care about the address presumably leaves it that way or passes an empty value from a form. How setParamSimple treats null is its own affair, probably by leaving the key out, and the check does not interfere with it. Turning either value into an error would break requests that are legitimate today.

IPv6 needs some care. I don't know from this class whether the service takes such addresses, so refusing them would be a decision I have no basis for. Letting through anything with a colon would be too loose, though, because "10.0.0.5:2049" is a plausible slip. Every IPv6 address in text form has at least two colons, while an address with a port has one. Comparing the first and last position of the colon separates the two: "fe80::1" passes untouched, whereas "10.0.0.5:2049" falls through to the IPv4 rule and fails on its last part. I make no attempt to validate IPv6 any further.

I considered InetAddress.getByName and decided against it. It treats text that is not a literal address as a host name and may go to the resolver, which a setter must never do, and it also accepts shortened forms such as "10.0.5", the very mistake I want to catch. A small hand-written scan has neither problem. It also avoids Integer.parseInt, which would accept a sign, so "+5" would slip through as a number.

A few details in the scan matter. The split uses a limit of -1, because the default drops trailing empty strings and "10.0.0.5." would then look like four good parts. Each part must be one to three characters, all between '0' and '9', with a value of at most 255, so "10.0.0.256" and "10.0.0.5 " are both refused. I don't trim the space, since quietly changing what a caller supplied would make the getter disagree with the setter. Leading zeros such as "010" stay accepted; they are odd, but they pass today and I have no ground to reject them.

What callers will notice is an unchecked exception from two methods that do not throw it now, and only for values that cannot be an IPv4 address. Both method comments should state it, and so should the field's own description. Method signatures, parameter keys and the order in which they are written all stay as they are.

Tests should pin the boundary values "0.0.0.0" and "255.255.255.255" as accepted, along with null, the empty string and "fe80::1". They should pin "10.0.5", "10.0.0.256", "10.0.0.5.", "10.0.0.5 " and "10.0.0.5:2049" as refused, and confirm that a refused call leaves the earlier address in place. One more case should build the request through Gson with a bad MountIP, call toMap, and assert both the exception and that the map is still empty.

@@ -2,9 +2,10 @@
  * Carries the inputs for adding a mount target to a file system as seven string fields, each read
  * and written through a plain getter and setter pair. Gson maps the fields by their
  * @SerializedName names, while toMap flattens the same values into a string map under a
- * caller-supplied prefix, so one object can feed either a JSON body or key-value parameters. No
- * method checks the fields or ties them to one another; each starts null and holds whatever the
- * last setter stored.
+ * caller-supplied prefix, so one object can feed either a JSON body or key-value parameters. Only
+ * MountIP is checked: setMountIP and toMap refuse a malformed IPv4 address. The other fields are
+ * stored as given, and no field is tied to another; each starts null and holds whatever was last
+ * stored.
  */
 package com.elnerio.opcfsproxy.v20190719.models;
 
@@ -60,6 +61,7 @@
 
     /**
      * 挂载点 IP 地址
+     * 可为 null 或空字符串；IPv4 地址须为四段 0-255 的十进制数
      */
     @SerializedName("MountIP")
     @Expose
@@ -178,17 +180,24 @@
     /**
      * Set 挂载点 IP 地址
      * @param MountIP 挂载点 IP 地址
+     * @throws IllegalArgumentException if MountIP is a malformed IPv4 address
      */
     public void setMountIP(String MountIP) {
+        // Checked before the assignment, so a refused value leaves the earlier one in place.
+        checkMountIP(MountIP);
         // The response returns the address under IpAddress, not MountIP.
         this.MountIP = MountIP;
     }
 
     /**
      * Internal implementation, normal users should not use it.
+     * @throws IllegalArgumentException if MountIP is a malformed IPv4 address
      */
     @Override
     public void toMap(HashMap<String, String> map, String prefix) {
+        // Gson fills the field without calling setMountIP, so the address is checked again here,
+        // before anything is written to the map.
+        checkMountIP(this.MountIP);
         // Each key is the prefix joined straight onto the literal with no separator added, so
         // prefix "Req." gives "Req.FileSystemId" and a caller nesting this object must end its
         // prefix with its own separator. The literals repeat the @SerializedName values by hand,
@@ -203,4 +212,42 @@
         this.setParamSimple(map, prefix + "MountIP", this.MountIP);
 
     }
+
+    /**
+     * Refuses a malformed IPv4 address. Null, empty and IPv6-style values pass unchecked.
+     */
+    private static void checkMountIP(String MountIP) {
+        if (MountIP == null || MountIP.isEmpty()) {
+            return;
+        }
+        // IPv6 text has at least two colons; a single one is more likely a port after an IPv4
+        // address, which is refused below.
+        if (MountIP.indexOf(':') != MountIP.lastIndexOf(':')) {
+            return;
+        }
+        // The limit -1 keeps trailing empty parts, so "10.0.0.5." counts as five.
+        String[] parts = MountIP.split("\\.", -1);
+        boolean valid = parts.length == 4;
+        for (int i = 0; valid && i < parts.length; i++) {
+            valid = isIPv4Part(parts[i]);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("MountIP is not a valid IPv4 address: \"" + MountIP + "\"");
+        }
+    }
+
+    private static boolean isIPv4Part(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= 255;
+    }
 }
